When the input points are spread very widely or sit near the ends of the int range, the rectangle built around them silently wraps to wrong coordinates. Triangulation can then break down during point location with nothing to say which input caused it. We want log messages that identify the oversized extent and the point that falls outside the mesh. Results and exceptions should stay as they are.

The enclosing rectangle is computed entirely in int. xrange is xmax - xmin + 1, and the corners passed on are xmin - xrange and xmax + xrange, with the same pattern for y. Nothing checks that these values fit. When they do not, they wrap, and the rectangle that is supposed to surround the points can end up inside their extent. The point walk then steps from triangle to triangle through tri.neighbors[side], and that entry can be null at the outer border. The step assigns the null to tri without remark, so the next pass of the walk probably fails with a NullPointerException that carries neither the point nor the triangle.

Take two points with x at -1500000000 and 1500000000 and y at 0. Today xrange wraps to -1294967295, so the corners get x values of -205032705 and 205032705, and both points lie outside. With the new check the same corners are worked out in long as -4500000001 and 4500000001, and a warning states the rectangle from (-4500000001,-1) to (4500000001,1) for 2 points. For x and y both running from 0 to 9, the long corners are -10 and 19 and nothing is logged.

I want a message at both places because they answer different questions. The one at the rectangle names the cause once per run, before any point goes in. The one in the walk names the particular point, the side and the triangle's three corners at the last moment when all of them are still known, since tri is overwritten right after. Widening the arithmetic itself would be the real cure, but vertex coordinates are probably int throughout, so that is a much larger change. Throwing a clearer exception is also tempting, yet it would alter what callers get, and some wrapped inputs may still produce a graph today.

I use java.util.logging because it needs no new dependency. The rectangle message is a warning, as the run may still finish; the walk message is severe, as the step leads to a null triangle. ClusterLayout creates the triangulator with its no-argument constructor, and that keeps working unchanged. The only thing a caller can notice is the log output. The first check covers corners outside the int range only. A rectangle whose corners fit but whose width exceeds an int is not reported there, and whether the orientation arithmetic copes with such widths still has to be checked.

A test should attach a handler to the logger named after the class and pin down that the 0 to 9 input stays silent and that the wide input yields the warning with the unwrapped corners. An input near one end is worth a case too: x from 2000000000 to 2100000000 has a modest extent, but its right corner is 2200000001, so it must warn as well. For the walk message, the test should check that the point's coordinates appear and that the exception type is the same as before.

@@ -19,10 +19,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DelaunayTriangulator
     extends BaseView
 {
+    /**
+     * Reports input that the mesh cannot hold; logging never changes the outcome of a run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelaunayTriangulator.class.getName());
+
     @Override
     protected void execute()
     {
@@ -88,6 +94,21 @@
         int xrange = xmax - xmin + 1;
         int yrange = ymax - ymin + 1;
 
+        // The same corners in long arithmetic. If one is outside the int range, the rectangle
+        // built below has wrapped and may not enclose the points.
+        long xmargin = (long) xmax - xmin + 1;
+        long ymargin = (long) ymax - ymin + 1;
+        long xlow = xmin - xmargin;
+        long ylow = ymin - ymargin;
+        long xhigh = xmax + xmargin;
+        long yhigh = ymax + ymargin;
+
+        if ((Math.min(xlow, ylow) < Integer.MIN_VALUE)
+            || (Math.max(xhigh, yhigh) > Integer.MAX_VALUE))
+            LOGGER.warning("Enclosing rectangle (" + xlow + "," + ylow + ") to ("
+                           + xhigh + "," + yhigh + ") for " + points.size()
+                           + " points exceeds the int range; triangulation may fail");
+
         // insert supertriangle
         createSuperTriangle(xmin - xrange,
                             ymin - yrange,
@@ -347,6 +368,15 @@
                     side = nextIndex[j];
             }
 
+            // A null neighbor is the mesh border, so the walk cannot go on. The point and the
+            // triangle are logged here, while both are still known.
+            if (tri.neighbors[side] == null)
+                LOGGER.severe("Point (" + px + "," + py + ") is outside the mesh, across side "
+                              + side + " of triangle ("
+                              + tri.vertices[0].x + "," + tri.vertices[0].y + ") ("
+                              + tri.vertices[1].x + "," + tri.vertices[1].y + ") ("
+                              + tri.vertices[2].x + "," + tri.vertices[2].y + ")");
+
             // walk to the neighbor triangle across the chosen side
             j = tri.neighborSides[side];
             // j is read from the old triangle before tri moves, because neighborSides gives the
